Rework how the advanced-workouts module defines its five per-user boolean preference flags. Today a flag's stored key is declared in one part of the class, while its default is a bare true or false at the end of a very long provider line. The same preference construction is also written out five times. The one flag that defaults to true is therefore easy to miss or copy wrongly. Each flag's key and default should be readable together, and the construction should exist once. Stored keys, defaults, provider signatures and qualifiers must all stay as they are.

Each of the five flag providers builds its result in a single long expression. It calls getUserSpecificPreferences with the context and `userCredentials?.uuid.orEmpty()`, then passes the returned store to Preference together with a key constant, a new BooleanMapperAdapter and a boolean literal. Only two things differ between the five expressions: the key constant and the literal at the end.

Those two values are what define a flag, yet they live apart. The key strings sit in the companion object, and the literal sits at the far right of the provider line. Reading the companion object tells me which flags exist but not what they start as. To learn that, I have to scroll to the end of five nearly identical lines. Four end in false, and the one for SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP ends in true. The class currently needs a comment above that provider to point out the difference, which is a good sign that the code itself does not show it.

The practical risk is in the next flag someone adds. The natural step is to copy a provider and change the key, and the copied literal comes along unnoticed. A wrong literal compiles, satisfies Dagger and shows up only as a tooltip that appears or stays hidden at the wrong time. The repeated store lookup carries a similar risk, because any change to how the store is resolved has to be made identically in five places.

I want one declaration per flag that holds both values, so I replace the companion constants with a private enum, UserFlag, whose entries carry a key and a defaultValue. The entry for each flag keeps the name its constant has now, which keeps the providers easy to follow. The boolean is written as a named argument in every entry, so the single true stands out in a column of false values and explains itself without a separate comment.

The construction moves into one private function, userFlagPreference, which takes the context, the nullable credentials and a UserFlag. It resolves the store with the same call the providers make now and passes the flag's key and default to Preference. Each provider then only names its flag. The remark about null credentials and a null uuid both giving an empty id belongs with that call, so it moves onto the function.

A smaller option is to keep the constants and add only the shared function, with the key and the boolean as parameters. That removes the repetition, but the literal stays at the call site, away from the key, and the main weakness remains. Adding a second constant per flag for the default would bring the values closer, but nothing would tie the pair together, and a provider could still combine one flag's key with another's default. With the enum, a provider cannot mix them.

Another tempting shortcut is to drop the explicit key and use the enum entry's own name, since the two are spelled the same today. I decide against it. The key is what Preference reads and writes, so it is tied to data already saved on devices. If it came from the entry name, an innocent rename would point the flag at a different stored entry, and a user could see an old tooltip again. Keeping the string explicit costs a little repetition and makes that rename safe, and I state this in the enum's comment.

For a concrete case, take credentials whose uuid is "u1" and the WorkoutsDateTimeTooltipShown provider. Under the present lines, the store is requested for "u1" and Preference receives the key "WORKOUTS_DATE_TIME_TOOLTIP_SHOWN" and false. Under the new lines, the provider passes UserFlag.WORKOUTS_DATE_TIME_TOOLTIP_SHOWN, the function requests the store for "u1", and Preference receives the same key and the same false. For the plus tooltip with null credentials, both forms request the store for an empty id and pass "SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP" with true.

The Dagger side has to stay put. The generated factories hold an AdvancedWorkoutsDataModule instance and take a Context and a UserCredentials, so I leave the provider names, parameter lists, return types and qualifiers alone. Neither the new function nor the enum carries a Dagger annotation, so neither adds a binding to the graph. The function still builds a new Preference and a new BooleanMapperAdapter on every call, so each injection keeps getting its own object, as it does now.

Removing the companion object is safe as far as its contents go, because all five constants are private and no other class can read them. The enum and the function are private too, so the module offers no new API to the rest of the program. Code that mentions the companion object itself would break, but with nothing accessible in it that is very unlikely, and a full build will settle the question.

Three other comments need attention. The header says each flag takes a companion constant as its key, which stops being true, so it now refers to the UserFlag entry for both key and default. The comment on the constants becomes the enum's comment and keeps its warning about changing a key. The comment above shouldShowAddWorkoutsPlusTooltipPreference no longer has to compare the literals, because the enum shows them side by side. It keeps only the explanation of the missing provide prefix, which is still useful.

A test should pin the stored contract rather than the enum. For each provider, it should start from an empty store and check that the preference yields false for four flags and true for the plus tooltip. It should then write a value through each preference and check that it lands under the exact key string in that user's store, with the expected strings written out in the test. Writing one flag and confirming that the other four are unaffected would also catch a provider that names the wrong entry, which is a mistake this structure still allows.

@@ -3,8 +3,8 @@
  * flags. The four feature providers scan the list held by IFeaturesRepository for its first entry
  * of the requested interface and return null when there is none, so injection sites receive a
  * nullable type. Each of the five flag providers wraps the preference store obtained for the
- * injected user's uuid in a Preference with a BooleanMapperAdapter. Each flag takes one companion
- * constant as its key and carries a qualifier annotation, so Dagger can tell the five
+ * injected user's uuid in a Preference with a BooleanMapperAdapter. Each flag takes its key and its
+ * default from one UserFlag entry and carries a qualifier annotation, so Dagger can tell the five
  * IPreference<Boolean> bindings apart. No provider carries a scope annotation, so Dagger calls it
  * afresh for every injection.
  */
@@ -54,53 +54,69 @@
         featuresRepository.features.filterIsInstance<IAdvancedWorkoutsQuickActionsFeature>().firstOrNull()
 
     /**
-     * Each string value is the key that the matching Preference reads and writes, so changing a
-     * value points that flag at a different stored entry.
+     * The boolean flags kept for each user, one entry per flag.
+     *
+     * [key] is the name that the matching Preference reads and writes, so changing it points that
+     * flag at a different stored entry. It is spelled out rather than taken from the entry name,
+     * so that an entry can be renamed without losing what is already stored.
+     *
+     * [defaultValue] is handed to the Preference as its final argument.
      */
-    companion object {
-        private const val EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN = "EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN"
-        private const val TEMPLATES_WIDGET_INTRO_WAS_PROCESSED = "TEMPLATES_WIDGET_INTRO_WAS_PROCESSED"
-        private const val TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN = "TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN"
-        private const val WORKOUTS_DATE_TIME_TOOLTIP_SHOWN = "WORKOUTS_DATE_TIME_TOOLTIP_SHOWN"
-        private const val SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP = "SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP"
+    private enum class UserFlag(val key: String, val defaultValue: Boolean) {
+        EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN("EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN", defaultValue = false),
+        TEMPLATES_WIDGET_INTRO_WAS_PROCESSED("TEMPLATES_WIDGET_INTRO_WAS_PROCESSED", defaultValue = false),
+        TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN("TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN", defaultValue = false),
+        WORKOUTS_DATE_TIME_TOOLTIP_SHOWN("WORKOUTS_DATE_TIME_TOOLTIP_SHOWN", defaultValue = false),
+        SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP("SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP", defaultValue = true)
     }
 
     /**
+     * Builds the Preference for one flag in the store of the given user. All five flag providers
+     * go through here.
+     *
      * A null UserCredentials and a credentials object with a null uuid both reach
      * getUserSpecificPreferences with the same empty id, so that call cannot tell the two cases
-     * apart. All five flag providers resolve their store this way.
+     * apart.
      */
+    private fun userFlagPreference(
+            context: Context,
+            userCredentials: UserCredentials?,
+            flag: UserFlag
+    ): IPreference<Boolean> {
+        val userPreferences = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty())
+        return Preference(userPreferences, flag.key, BooleanMapperAdapter(), flag.defaultValue)
+    }
+
     @Provides
     @ExerciseDetailsTooltipWasShown
     fun provideExerciseDetailsTooltipWasShownPreference(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN, BooleanMapperAdapter(), false)
+    ): IPreference<Boolean> = userFlagPreference(context, userCredentials, UserFlag.EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN)
 
     @Provides
     @TemplatesWidgetIntroWasProcessed
     fun provideTemplatesWidgetIntroWasProcessedPreference(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), TEMPLATES_WIDGET_INTRO_WAS_PROCESSED, BooleanMapperAdapter(), false)
+    ): IPreference<Boolean> = userFlagPreference(context, userCredentials, UserFlag.TEMPLATES_WIDGET_INTRO_WAS_PROCESSED)
 
     @Provides
     @TrainerCommentsTooltipWasShown
     fun provideTrainerCommentsTooltipWasShownPreference(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN, BooleanMapperAdapter(), false)
+    ): IPreference<Boolean> = userFlagPreference(context, userCredentials, UserFlag.TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN)
 
     @Provides
     @WorkoutsDateTimeTooltipShown
     fun provideWorkoutsDateTimeTooltipShownPreference(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), WORKOUTS_DATE_TIME_TOOLTIP_SHOWN, BooleanMapperAdapter(), false)
+    ): IPreference<Boolean> = userFlagPreference(context, userCredentials, UserFlag.WORKOUTS_DATE_TIME_TOOLTIP_SHOWN)
 
     /**
-     * The four flags above pass false as their final Preference argument, while this one passes
-     * true. Its method name also drops the provide prefix the others use, which does not matter
+     * The method name drops the provide prefix the other providers use, which does not matter
      * because Dagger matches on the return type and qualifier, not on the name.
      */
     @Provides
@@ -108,5 +124,5 @@
     fun shouldShowAddWorkoutsPlusTooltipPreference(
             context: Context,
             userCredentials: UserCredentials?
-    ): IPreference<Boolean> = Preference(ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()), SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP, BooleanMapperAdapter(), true)
+    ): IPreference<Boolean> = userFlagPreference(context, userCredentials, UserFlag.SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP)
 }
